The handler chain has no way to turn a single handler off for a while. A tool that wants to suspend, say, zooming or moving during some mode has to rebuild the chain without it, then rebuild it again with it, and put the document and editor back on it. We want any handler in a chain, including the first one, to be switched off and on in place. A disabled handler should ignore events, pass them on, and leave its lines out of the collected description. A copied chain should keep each handler's on/off state.

Today every handler that is reached acts on the event. installInto registers the head of the chain itself as mouse, motion, wheel and key listener. From there, each default event method does `if(next != null) next.xxx(e)`. So the next link's override always runs, and it decides for itself whether to call super and pass the event further. No link can be left in place and made inert. The only way to silence one is to build a different chain. Since concat does not hand the document and editor down to links appended later, rebuilding also means calling setDocument and setEditor again.

I want an on/off flag on each link that the chain honours. A disabled link does nothing with an event and the event goes on to the next link as if the disabled one were not there. That fits this class's role as the owner of forwarding. The decision about who receives an event next is already made here, in the default methods, and not in the subclasses.

The forwarding methods cannot ask the next link whether it wants the event, because the next link's overrides are subclass code. So the skip has to happen before the call. I plan a small static helper, firstEnabled, that starts at a given link and walks `next` until it finds one whose flag is set, returning null when none is left. Each of the eleven default methods then calls firstEnabled(next) and sends the event to that link instead of to `next` directly. A run of several disabled links in a row is skipped in one go.

The head is the harder case. installInto registers `this`, so AWT calls the head's own overrides directly. A check inside the base methods would never run for a head whose subclass overrides mousePressed. The registered listener therefore has to be something this class controls. I plan a private inner Dispatcher that extends MouseAdapter, which already covers the mouse, motion and wheel listener interfaces, and implements KeyListener. Each of its eleven methods sends the event to firstEnabled(AbstractHandler.this). installInto and uninstallFrom register and remove this one dispatcher. It is kept in a final field, so removal finds the same object that was added. Nothing else changes about which component receives listeners.

I considered leaving installInto alone and documenting that disabling the head has no effect. That gives a flag that works on every link but the first, and the first link is usually the one a caller holds. The dispatcher makes the head behave like any other link. It needs two more imports, KeyListener and MouseAdapter, and an updated comment on installInto so it no longer claims that the handler itself is registered.

Take a chain a, b, c where b is disabled and a press reaches the component. Today AWT calls a.mousePressed. If a passes it on, b.mousePressed runs and b does its work. With the change, the dispatcher sends the press to a. When a calls super.mousePressed, the base method asks firstEnabled(b), gets c, and calls c.mousePressed, so b's code never runs. If a is the disabled one, the dispatcher's firstEnabled(a) returns b at once. If every link is disabled, firstEnabled returns null and the event is dropped, which matches what the tail does today.

With every flag left at its default of true, behaviour is the same as today. firstEnabled(next) returns `next` itself and firstEnabled(this) returns the head. The only difference is that the component now holds the dispatcher object in its listener lists where it used to hold the handler. As far as I know the program adds and removes handlers only through installInto and uninstallFrom. AbstractPNController probably does so too, but that still needs checking. Callers that call super.mousePressed, super.mouseReleased, super.mouseWheelMoved or super.mouseMoved in subclasses get exactly the forwarding they get now.

collectDescription is final, which helps here. It can skip collectDescriptionImpl for a disabled link and still recurse to the next one. The description then lists only what the user can actually do, in chain order as before. The comment on it has to say that disabled links add nothing.

newInstance copies the chain link by link through createNew and concat. A fresh link starts enabled, so the copy has to take the flag over explicitly, or a duplicated chain would quietly switch suspended handlers back on. Setting `ret.enabled` right after createNew is enough. concat returns the same head, and each recursive newInstance call copies its own link's flag. The doc comment should mention this.

The flag is per link. setEnabled does not recurse the way setDocument does, because turning off one tool must not turn off the ones behind it. There is only a getter and a setter, and no method to toggle the flag.

Disabling a handler while it is in the middle of a gesture has a side effect. For example, a move handler that saw mousePressed would then miss the matching mouseReleased and keep whatever drag state it had. That is the caller's concern: disable between gestures. I do not try to deliver pending events to disabled links, because that would defeat the point of the flag.

Events are handled on the event dispatch thread, as Swing requires, so a plain boolean is enough. The setter is expected to be called from the same thread.

A test should build a chain of three small recording handlers that each record the event and call super. It should send a MouseEvent through the dispatcher by installing the chain into a plain Component and dispatching to it. The test should check the following. With all links enabled, all three record. With the middle link off, only the first and last record. With the head off, the second and third record. With all links off, nothing records and nothing throws. collectDescription leaves out a disabled link's lines but keeps the others in order. newInstance of a chain with a disabled middle link produces a copy whose middle link is also disabled. Finally, uninstallFrom leaves the component with no listener from the chain.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 
@@ -26,6 +28,15 @@
 	private AbstractHandler next;
 	private PNEditorDocument document;
 	private PNEditor editor;
+	/**
+	 * When false this handler ignores every event and passes it straight on down the chain.
+	 */
+	private boolean enabled = true;
+	/**
+	 * Listener actually registered by installInto; it routes each event to the first enabled
+	 * handler of the chain, starting from this one.
+	 */
+	private final Dispatcher dispatcher = new Dispatcher();
 	
 	/**
 	 * Recurses so every handler already in the chain shares the same document; handlers appended
@@ -46,21 +57,22 @@
 	}
 
 	/**
-	 * Registers only this handler with the component for all four listener kinds; the rest of the
-	 * chain sees events only when they are forwarded from here.
+	 * Registers a single dispatcher of this handler with the component for all four listener
+	 * kinds; each event goes to this handler, or to the first enabled handler after it when this
+	 * one is disabled, and the rest of the chain sees events only when they are forwarded from there.
 	 */
 	public void installInto(Component into) {
-		into.addMouseListener(this);
-		into.addMouseMotionListener(this);
-		into.addMouseWheelListener(this);
-		into.addKeyListener(this);
+		into.addMouseListener(dispatcher);
+		into.addMouseMotionListener(dispatcher);
+		into.addMouseWheelListener(dispatcher);
+		into.addKeyListener(dispatcher);
 	}
 	
 	public void uninstallFrom(Component from) {
-		from.removeMouseListener(this);
-		from.removeMouseMotionListener(this);
-		from.removeMouseWheelListener(this);
-		from.removeKeyListener(this);
+		from.removeMouseListener(dispatcher);
+		from.removeMouseMotionListener(dispatcher);
+		from.removeMouseWheelListener(dispatcher);
+		from.removeKeyListener(dispatcher);
 	}
 
 	/**
@@ -75,6 +87,30 @@
 			this.next = next;
 		}
 		return this;
+	}
+	
+	/**
+	 * Switches only this handler on or off; a disabled handler stays in the chain but receives no
+	 * events and contributes no description, while the handlers after it keep working.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Returns the given handler when it is enabled, otherwise the first enabled handler after it,
+	 * or null when no enabled handler is left.
+	 */
+	private static AbstractHandler firstEnabled(AbstractHandler from) {
+		AbstractHandler h = from;
+		while(h != null && !h.enabled) {
+			h = h.next;
+		}
+		return h;
 	}
 	
 	public PNEditor getPNEditor() {
@@ -116,72 +152,85 @@
 	
 	
 	/**
-	 * Default for every event method below: pass the event to the next handler, or drop it at the
-	 * tail.
+	 * Default for every event method below: pass the event to the next enabled handler, skipping
+	 * disabled ones, or drop it when none is left.
 	 */
 	public void keyTyped(KeyEvent e) {
-		if(next != null) {
-			next.keyTyped(e);
+		AbstractHandler target = firstEnabled(next);
+		if(target != null) {
+			target.keyTyped(e);
 		}
 	}
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		if(next != null) {
-			next.mouseWheelMoved(e);
+		AbstractHandler target = firstEnabled(next);
+		if(target != null) {
+			target.mouseWheelMoved(e);
 		}
 	}
 	public void keyPressed(KeyEvent e) {
-		if(next != null) {
-			next.keyPressed(e);
+		AbstractHandler target = firstEnabled(next);
+		if(target != null) {
+			target.keyPressed(e);
 		}
 	}
 	public void mouseDragged(MouseEvent e) {
-		if(next != null) {
-			next.mouseDragged(e);
+		AbstractHandler target = firstEnabled(next);
+		if(target != null) {
+			target.mouseDragged(e);
 		}
 	}
 	public void mouseClicked(MouseEvent e) {
-		if(next != null) {
-			next.mouseClicked(e);
+		AbstractHandler target = firstEnabled(next);
+		if(target != null) {
+			target.mouseClicked(e);
 		}
 	}
 	public void keyReleased(KeyEvent e) {
-		if(next != null) {
-			next.keyReleased(e);
+		AbstractHandler target = firstEnabled(next);
+		if(target != null) {
+			target.keyReleased(e);
 		}
 	}
 	public void mousePressed(MouseEvent e) {
-		if(next != null) {
-			next.mousePressed(e);
+		AbstractHandler target = firstEnabled(next);
+		if(target != null) {
+			target.mousePressed(e);
 		}
 	}
 	public void mouseReleased(MouseEvent e) {
-		if(next != null) {
-			next.mouseReleased(e);
+		AbstractHandler target = firstEnabled(next);
+		if(target != null) {
+			target.mouseReleased(e);
 		}
 	}
 	public void mouseEntered(MouseEvent e) {
-		if(next != null) {
-			next.mouseEntered(e);
+		AbstractHandler target = firstEnabled(next);
+		if(target != null) {
+			target.mouseEntered(e);
 		}
 	}
 	public void mouseMoved(MouseEvent e) {
-		if(next != null) {
-			next.mouseMoved(e);
+		AbstractHandler target = firstEnabled(next);
+		if(target != null) {
+			target.mouseMoved(e);
 		}
 	}
 	public void mouseExited(MouseEvent e) {
-		if(next != null) {
-			next.mouseExited(e);
+		AbstractHandler target = firstEnabled(next);
+		if(target != null) {
+			target.mouseExited(e);
 		}
 	}
 	
 	/**
 	 * Final so every subclass contributes its own lines first and then the rest of the chain
-	 * follows, in chain order.
+	 * follows, in chain order; disabled handlers contribute nothing but the chain still follows.
 	 */
 	@Override
 	public final void collectDescription(HandlerDescriptionCollector c) {
-		collectDescriptionImpl(c);
+		if(enabled) {
+			collectDescriptionImpl(c);
+		}
 		if(next != null) {
 			next.collectDescription(c);
 		}
@@ -190,12 +239,14 @@
 	protected void collectDescriptionImpl(HandlerDescriptionCollector c) {}
 
 	/**
-	 * Copies the whole chain link by link in the same order. Document and editor are set after
-	 * concat so that setDocument and setEditor reach every copied link.
+	 * Copies the whole chain link by link in the same order, keeping each link enabled or disabled
+	 * as it is. Document and editor are set after concat so that setDocument and setEditor reach
+	 * every copied link.
 	 */
 	@Override
 	public AbstractHandler newInstance() {
 		AbstractHandler ret = createNew();
+		ret.enabled = enabled;
 		if(next != null) {
 			ret = ret.concat(next.newInstance());
 		}
@@ -217,4 +268,80 @@
 			throw new IllegalStateException(e);
 		}
 	}
+	
+	/**
+	 * Registered in place of the handler itself, so that a disabled head of the chain is skipped
+	 * just like a disabled handler further down.
+	 */
+	private class Dispatcher extends MouseAdapter implements KeyListener {
+		private AbstractHandler firstTarget() {
+			return firstEnabled(AbstractHandler.this);
+		}
+		public void keyTyped(KeyEvent e) {
+			AbstractHandler target = firstTarget();
+			if(target != null) {
+				target.keyTyped(e);
+			}
+		}
+		public void keyPressed(KeyEvent e) {
+			AbstractHandler target = firstTarget();
+			if(target != null) {
+				target.keyPressed(e);
+			}
+		}
+		public void keyReleased(KeyEvent e) {
+			AbstractHandler target = firstTarget();
+			if(target != null) {
+				target.keyReleased(e);
+			}
+		}
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			AbstractHandler target = firstTarget();
+			if(target != null) {
+				target.mouseWheelMoved(e);
+			}
+		}
+		public void mouseDragged(MouseEvent e) {
+			AbstractHandler target = firstTarget();
+			if(target != null) {
+				target.mouseDragged(e);
+			}
+		}
+		public void mouseMoved(MouseEvent e) {
+			AbstractHandler target = firstTarget();
+			if(target != null) {
+				target.mouseMoved(e);
+			}
+		}
+		public void mouseClicked(MouseEvent e) {
+			AbstractHandler target = firstTarget();
+			if(target != null) {
+				target.mouseClicked(e);
+			}
+		}
+		public void mousePressed(MouseEvent e) {
+			AbstractHandler target = firstTarget();
+			if(target != null) {
+				target.mousePressed(e);
+			}
+		}
+		public void mouseReleased(MouseEvent e) {
+			AbstractHandler target = firstTarget();
+			if(target != null) {
+				target.mouseReleased(e);
+			}
+		}
+		public void mouseEntered(MouseEvent e) {
+			AbstractHandler target = firstTarget();
+			if(target != null) {
+				target.mouseEntered(e);
+			}
+		}
+		public void mouseExited(MouseEvent e) {
+			AbstractHandler target = firstTarget();
+			if(target != null) {
+				target.mouseExited(e);
+			}
+		}
+	}
 }
